The two size formatters in CommonUtil stop at gigabytes and go wrong near the top of each unit.

getFileSize shows a terabyte as "1024.00 G". A value just under a unit boundary rounds up and prints as "1024.00 K" or "1024.00 M" instead of moving to the next unit.

formatFileSize shows huge gigabyte counts. At about ten million gigabytes it prints nonsense, because the float text switches to exponent form before it is cut.

Both should go up to terabytes and never print 1024 or more of a unit when the next unit exists. Everything else stays as it is: current spacing, suffixes, rounding versus truncation, and byte output.

getFileSize picks its unit from literal thresholds: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and gigabytes for everything else. It formats with DecimalFormat("#.00"). The unit is chosen from the raw byte count, but the printed number is rounded afterwards, and that causes an inconsistency.

Take 1048575 bytes. It is below 1048576, so it lands in the kilobyte branch. 1048575 / 1024 is 1023.9990234, and two-decimal rounding turns that into "1024.00 K". The same happens with 1073741823 bytes, which prints "1024.00 M". Because the last branch is open-ended, exactly 2^40 bytes prints "1024.00 G", and anything larger keeps growing in gigabytes.

formatFileSize has a sharper problem on top of the missing terabyte unit. It cuts the text of a float at the decimal point's index plus three. Float.toString switches to exponent notation once the value reaches 10^7. Long.MAX_VALUE gives 8.589935E9 gigabytes, whose text is "8.5899346E9". The point sits at index 1, so the result is "8.58GB", which is off by nine orders of magnitude. Any length above roughly 1.07e16 bytes hits this, since the value crosses 10^7 GB there.

The fix I want is to let both formatters step through one shared list of units, K, M, G and T, by repeated division by 1024. Each formatter keeps its own suffix style: getFileSize puts a space and the bare letter, and formatFileSize glues the letter and "B" on with no space. A small step constant and a units array near the top of the class serve both. This replaces four hand-written branches per method, each with its own literal constants, which is where the duplication and the missing unit came from.

I could simply add a fifth literal branch for 1099511627776 in each method. But that repeats the same pattern again and does nothing about values near a boundary. A loop that keeps dividing while the value is too large handles every unit the same way. Capping the loop at the last index of the array means terabytes absorb everything beyond. In terabytes the largest possible long is 2^63 / 2^40 = 8388608, so the float text stays below 10^7 and never goes into exponent form. Adding the terabyte unit is therefore what fixes the exponent bug in formatFileSize, and I say that in a comment so nobody drops the unit later.

For getFileSize, the step-up test has to account for rounding, not only for the value reaching 1024. The condition I use is size >= 1024 - 0.005: anything at or above that prints as 1024.00 with two decimals.

The scaled values are dyadic fractions, and 1023.995 is not dyadic, so no value sits exactly on a rounding tie at the boundary. With DecimalFormat's half-even rounding, everything above it rounds up and everything below rounds down. For kilobytes the cut falls between 1048570 bytes (1023.99414, printed "1023.99 K") and 1048571 bytes (1023.99512, which now moves up).

1048575 bytes becomes 0.99999905 megabytes. "#.00" rounds that to "1.00", so the output is "1.00 M". The pattern "#.00" prints sub-one values without a leading zero, but a promoted value is always at least 1023.995/1024, so it always rounds to 1.00 and that case cannot show up.

formatFileSize truncates instead of rounding, so its loop only steps up when the float value is truly 1024 or more. 1048575 bytes still gives 1023.999 and "1023.99KB", which is consistent with truncation.

Dividing a float by 1024 is exact, barring overflow or subnormals, neither of which can occur here. So (float) length / 1024 / 1024 equals (float) length / 1048576 bit for bit, and every length that worked before gets the same digits.

The one visible difference below a terabyte is a float rounding artefact. For lengths above 2^24, the cast itself can round up to the next power of two. Then 2^30 - 1 becomes 2^30 as a float, and old code printed "1024.00MB" for it. Now it prints "1.00GB", which is what the task wants anyway.

Byte output stays on its own early path in both methods. Anything below 1024, including negative counts, still prints the raw long followed by " B" or "B", exactly as the old byte branches did. getFileSize keeps building its result in a StringBuffer, and formatFileSize keeps the result and sub_string locals and the trailing "000" padding. Float.toString always contains a point once exponent form is impossible, and the value is at least 1.0, so the substring bound stays valid.

Callers such as the settings screen, which probably shows a cache or storage size through one of these, see the same text for ordinary sizes. Only values that printed as 1024 or more of a unit change. Those now read as the next unit, for example "1.00 T" instead of "1024.00 G", or "2.00TB" instead of "2048.00GB". The class header comment and the two method comments need updating to mention terabytes and the step-up rule. The existing inline comment about "000" padding and truncation stays true and moves next to the new cut.

Tests should pin down several cases:
- getFileSize(1535) stays "1.50 K" and formatFileSize(1535) stays "1.49KB".
- getFileSize(1048570) gives "1023.99 K", while getFileSize(1048571) and getFileSize(1048575) give "1.00 M".
- getFileSize(1099511627776L) gives "1.00 T".
- formatFileSize(1099511627776L) gives "1.00TB".
- formatFileSize(Long.MAX_VALUE) gives "8388608.00TB".
- Both formatters keep their byte forms for 0, 1023 and a negative value.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch milliseconds into "yyyy-MM-dd HH:mm:ss" text, compare two
  * possibly null objects, and render byte counts as readable sizes in two styles. getFileSize
  * rounds to two decimals and puts a space before the unit, while formatFileSize cuts the float
- * text after two decimals with no space.
+ * text after two decimals with no space. Both step by 1024 from kilobytes up to terabytes, and
+ * getFileSize moves to the next unit when rounding would otherwise print 1024.00.
  */
 package com.belrilor.ixuehao.utils;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class CommonUtil {
+	// Factor between two neighbouring size units.
+	private static final int UNIT_STEP = 1024;
+	// Size units from kilobytes upwards; the last one takes every larger value.
+	private static final String[] SIZE_UNITS = { "K", "M", "G", "T" };
+	
 	/**
 	 * 将毫秒时间格式化为字符串，为0时返回"未知"
 	 * @param filetime
@@ -53,7 +59,7 @@
     }
 	
 	/**
-	 * 获得文件大小并格式化
+	 * 获得文件大小并格式化，单位依次为B、K、M、G、T，保留两位小数（四舍五入）
 	 * 
 	 * @param filesize
 	 * @return
@@ -61,27 +67,29 @@
 	public static String getFileSize(long filesize) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		StringBuffer mstrbuf = new StringBuffer();
-		// Thresholds are powers of 1024; 1535 bytes gives 1.4990234, which DecimalFormat rounds to
-		// "1.50 K".
-		if (filesize < 1024) {
+		if (filesize < UNIT_STEP) {
 			mstrbuf.append(filesize);
 			mstrbuf.append(" B");
-		} else if (filesize < 1048576) {
-			mstrbuf.append(df.format((double) filesize / 1024));
-			mstrbuf.append(" K");
-		} else if (filesize < 1073741824) {
-			mstrbuf.append(df.format((double) filesize / 1048576));
-			mstrbuf.append(" M");
-		} else {
-			mstrbuf.append(df.format((double) filesize / 1073741824));
-			mstrbuf.append(" G");
+			return mstrbuf.toString();
 		}
+		// Each step divides by 1024, an exact power of two, so 1535 bytes still gives 1.4990234,
+		// which DecimalFormat rounds to "1.50 K". A value that would round to 1024.00 moves up a
+		// unit instead: 1048575 bytes gives 0.99999905 M, printed as "1.00 M".
+		double size = (double) filesize / UNIT_STEP;
+		int unit = 0;
+		while (size >= UNIT_STEP - 0.005 && unit < SIZE_UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		mstrbuf.append(df.format(size));
+		mstrbuf.append(" ");
+		mstrbuf.append(SIZE_UNITS[unit]);
 		return mstrbuf.toString();
 	}
 	
 	
 	/**
-	 * 转换文件大小
+	 * 转换文件大小，单位依次为B、KB、MB、GB、TB，小数部分截断到两位
 	 * 
 	 * @param length
 	 * @return
@@ -89,24 +97,26 @@
 	public static String formatFileSize(long length) {
 		String result = null;
 		int sub_string = 0;
-		if (length >= 1073741824) {
-			// The decimal point's index decides where to cut, and "000" is appended so at least
-			// two digits follow it: 1535 bytes gives 1.4990234 and "1.49KB" (truncated, not
-			// rounded), while 1536 gives "1.5000" cut to "1.50KB".
-			sub_string = String.valueOf((float) length / 1073741824).indexOf(
-					".");
-			result = ((float) length / 1073741824 + "000").substring(0,
-					sub_string + 3) + "GB";
-		} else if (length >= 1048576) {
-			sub_string = String.valueOf((float) length / 1048576).indexOf(".");
-			result = ((float) length / 1048576 + "000").substring(0,
-					sub_string + 3) + "MB";
-		} else if (length >= 1024) {
-			sub_string = String.valueOf((float) length / 1024).indexOf(".");
-			result = ((float) length / 1024 + "000").substring(0,
-					sub_string + 3) + "KB";
-		} else if (length < 1024)
+		if (length < UNIT_STEP) {
 			result = Long.toString(length) + "B";
+			return result;
+		}
+		// Dividing a float by 1024 is exact, so each unit sees the same value as one division by
+		// that unit's size. Going up to TB keeps the value below 10^7 (at most 8388608), where
+		// Float.toString would switch to exponent notation and the cut below would be wrong.
+		float size = (float) length / UNIT_STEP;
+		int unit = 0;
+		while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		// The decimal point's index decides where to cut, and "000" is appended so at least
+		// two digits follow it: 1535 bytes gives 1.4990234 and "1.49KB" (truncated, not
+		// rounded), while 1536 gives "1.5000" cut to "1.50KB".
+		String text = String.valueOf(size);
+		sub_string = text.indexOf(".");
+		result = (text + "000").substring(0, sub_string + 3) + SIZE_UNITS[unit]
+				+ "B";
 		return result;
 	}
 }
